Opening a photo's comments is fragile on a poor connection. The request sets no timeouts, and the loading dialog cannot be dismissed, so a stalled connection can leave the user stuck behind the spinner. A connection that does time out is reported as a general read error on the first failure. The three-attempt retry and its "request timed out" message only come into play for malformed responses. Any status other than 200 closes the dialog without a word. Loading comments should time out, retry timeouts, report failed statuses, and be cancellable with the back key.

LoadReplyList shows a ProgressDialog through the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable. It then starts a worker thread that loops while hr==-1&num<3. The loop opens an HttpURLConnection, calls connect(), increments num, reads the status, and on 200 parses the body and starts SignInPhotoReviewList. Any MalformedURLException or IOException posts a message to myHandler and breaks. After the loop, the timeout message "请求超时，请稍后再试" is posted only when hr==-1&num>=3.

The retry loop almost never does what its own comments promise. No connect or read timeout is set on the connection, so a stalled server has no timeout of its own and the worker waits as long as the platform lets it. Meanwhile the user looks at a dialog that the back key cannot close.

When a timeout does surface, it arrives as a SocketTimeoutException. That is an IOException, so it lands in the IOException catch, posts "读取评论数据发生异常" and breaks on the first attempt. If the timeout happened in connect(), num is still 0, because it is incremented only after connect returns. So the three attempts and the timeout message only cover the case where getResponseCode returns -1 three times in a row. The comment above the loop also says plainly that any other non-200 status ends the loop with no message. For a 404 or 500, the dialog just disappears and nothing opens.

I want four things here. Each attempt gets explicit timeouts. A timed-out attempt is counted and retried, and the timeout message appears once the attempts run out. A non-200 status is reported with its code. The user can cancel the load, after which the worker opens nothing and posts nothing.

For the timeouts I add three constants next to myHandler. REPLY_CONNECT_TIMEOUT is 10000 ms and REPLY_READ_TIMEOUT is 15000 ms; they go to setConnectTimeout and setReadTimeout. REPLY_MAX_ATTEMPTS is 3, which replaces the literal 3 in both the loop condition and the post-loop check. The attempt count stays what it is today. The constants are private, so no caller is affected.

Counting moves to the top of the attempt, right after the URL is built and before openConnection. That way an attempt that times out while connecting still counts. A MalformedURLException still comes from new URL before the count, so it leaves num at 0, as it effectively does today.

A new SocketTimeoutException catch sits between the MalformedURLException and IOException catches; the first two are both subclasses of IOException and come before it, so that order compiles. It sets hr back to -1 and lets the loop go round again; the finally still disconnects. Resetting hr matters for one case. A 200 whose body read stalls in CommonMethod.readAll would otherwise leave hr at 200 and end the loop with neither the review screen nor a message.

I considered retrying every IOException, but I keep that out. Errors such as an unknown host are not transient, and retrying them only delays the existing "读取评论数据发生异常" message. So the plain IOException path keeps its text and its break.

Non-200 statuses get an else branch after the 200 block. When hr is neither 200 nor -1, it posts "读取评论数据失败，服务器返回状态码" followed by the code. The loop then ends because hr is no longer -1. A status of -1 still retries, as before.

Once messages can come from several places, the post-loop timeout check could double up. Say the third attempt fails with a plain IOException: num is 3, hr is still -1, and the old condition would add the timeout message after the read-error message. A local boolean reported is set whenever a message has been posted, and the timeout check requires !reported. I also turn the non-short-circuit & in both conditions into &&, which means the same for booleans.

Cancellation uses the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument overload passes, and true for cancelable, plus an OnCancelListener that sets an AtomicBoolean. That needs imports of DialogInterface and AtomicBoolean, and SocketTimeoutException for the new catch. The loop condition checks the flag before each attempt. The 200 path checks it once more just before building the Intent and breaks if set; since hr is 200 there, no timeout message follows. Each message path also checks it. An attempt already in flight cannot be interrupted, but with the timeouts it ends within bounded time, and its result is then thrown away. The worker's final dialog.dismiss() on a dialog the user already cancelled does nothing harmful, and the redundant dialog.show() after ProgressDialog.show can stay.

Three comments become false and need mending. The file header says the load either starts the review screen or posts a message; a cancelled load now does neither. The comment above the loop says non-200 statuses end it with no message. The comment before the timeout check says only three counted attempts are needed. The comment above the Intent also gains "unless the load was cancelled". The extras given to SignInPhotoReviewList do not change, and neither does the constructor or getAdapterData. The list screen keeps building the adapter and updating replyCount, photo, SignInPhoto and loaded as it does now.

Two examples. A server that accepts the connection but never answers: today the worker waits indefinitely behind an uncancellable dialog, and if the platform eventually throws, the user sees "读取评论数据发生异常" after one try. Under the new lines, each of three attempts is cut off by its timeout, num reaches 3 with hr at -1 and reported false, and the user sees "请求超时，请稍后再试". The user can also press back at any point and get nothing further. A server answering 404: today the loop ends, the dialog closes, and nothing appears. Under the new lines the user sees the failure text with 404 appended, and no timeout message follows, because hr is 404.

A test should pin down these cases. Three timeouts produce exactly one timeout message. A timeout followed by a 200 opens the review screen with the same extras as before. A 500 posts the status message once. A plain IOException on the third attempt posts only the read-error text. Cancelling before the 200 arrives starts no activity and posts nothing.

@@ -3,14 +3,16 @@
  * with the photo, a reply count and two ids, and opens a row's comments when its reply area is
  * tapped. getView binds the main fields and then, in a separately guarded step, the reply icon,
  * the count and the listener. The listener passes the row index and the shown count to
- * LoadReplyList, which shows a progress dialog, fetches the comments on a new thread, and then
- * either starts SignInPhotoReviewList with the reply text or posts a text message to the handler.
+ * LoadReplyList, which shows a cancellable progress dialog, fetches the comments on a new thread
+ * with timed and retried attempts, and then either starts SignInPhotoReviewList with the reply
+ * text or posts a text message to the handler; a load the user cancels does neither.
  */
 package com.pelvivo.adapter;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -33,10 +35,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CurrLocationPhotoAdapter extends BaseAdapter {
 	
@@ -49,6 +53,15 @@
 	 */
 	private int loginUserId;
 	private MyHandler myHandler;
+	/**
+	 * Connect and read timeouts, in milliseconds, for each attempt to fetch a photo's comments.
+	 */
+	private static final int REPLY_CONNECT_TIMEOUT=10000;
+	private static final int REPLY_READ_TIMEOUT=15000;
+	/**
+	 * Attempts made before a comment request that keeps timing out is reported as a timeout.
+	 */
+	private static final int REPLY_MAX_ATTEMPTS=3;
 	
 	public CurrLocationPhotoAdapter(
 			Context c,
@@ -169,7 +182,16 @@
 	{
 		// Runs on the thread that handled the click, so the dialog and the handler belong to it;
 		// the worker dismisses the dialog once the loop ends.
-		final ProgressDialog dialog=ProgressDialog.show(context, "", "正在加载评论数据，请稍候...");
+		// The back key cancels the dialog; the worker then stops retrying, opens no screen and
+		// posts no message.
+		final AtomicBoolean cancelled=new AtomicBoolean(false);
+		final ProgressDialog dialog=ProgressDialog.show(context, "", "正在加载评论数据，请稍候...", false, true,
+				new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled.set(true);
+					}});
 		dialog.show();
 		myHandler=new MyHandler(Looper.myLooper(),context);
 		new Thread(){
@@ -177,22 +199,28 @@
 		{ 
 			int num=0; //重新获取连接计数
 			int hr=-1;
+			// Set once a message has been posted, so the timeout message below is not added to it.
+			boolean reported=false;
 			BaseUrl bu=new BaseUrl();
 			// Built once before the loop, so every retry and the review screen use the same query,
 			// with pageIndex left empty.
 			String urlStr=bu.baseUrlStr+"SignInPhotoCommentServlet?photoId="+photoId+"&pageIndex=";
-			// Up to three counted attempts while the status stays -1; any other non-200 status
-			// ends the loop with no message.
-			while(hr==-1&num<3)
+			// Up to REPLY_MAX_ATTEMPTS counted attempts while the status stays -1 and the user has
+			// not cancelled; an attempt that times out while connecting or reading counts and is
+			// retried. Any other non-200 status ends the loop and is reported with its code.
+			while(hr==-1&&num<REPLY_MAX_ATTEMPTS&&!cancelled.get())
 			{
 				HttpURLConnection conn=null;
 				try
 				{
 					URL url=new URL(urlStr);
+					// Counted before connecting, so an attempt that times out is counted too.
+					num++;
 					conn=(HttpURLConnection)url.openConnection();
+					conn.setConnectTimeout(REPLY_CONNECT_TIMEOUT);
+					conn.setReadTimeout(REPLY_READ_TIMEOUT);
 					conn.setDoInput(true);
 					conn.connect();
-					num++;
 					hr=conn.getResponseCode();
 					if (hr==200)
 					{
@@ -210,9 +238,14 @@
 						{
 							searchResult=searchResult.replace("{", "").replace("}", "");
 						}
-						// Any 200 reply opens the screen, even when the trimmed text is empty;
-						// urlStr carries the servlet address without a query, and searchUrlStr
-						// carries the full request.
+						// A load cancelled while the reply was read opens nothing.
+						if (cancelled.get())
+						{
+							break;
+						}
+						// Any 200 reply opens the screen unless the load was cancelled, even when
+						// the trimmed text is empty; urlStr carries the servlet address without a
+						// query, and searchUrlStr carries the full request.
 						Intent intent=new Intent(context, SignInPhotoReviewList.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("reviewList_data", searchResult);
@@ -227,17 +260,37 @@
 						context.startActivity(intent);
 						break;
 					}
+					else if (hr!=-1&&!cancelled.get())
+					{
+						Message message=myHandler.obtainMessage(0, "读取评论数据失败，服务器返回状态码"+hr);
+						myHandler.sendMessage(message);
+						reported=true;
+					}
 				}
 				catch(MalformedURLException ex1)
 				{
-					Message message=myHandler.obtainMessage(0, "访问的网络资源地址不正确");
-					myHandler.sendMessage(message);
+					if (!cancelled.get())
+					{
+						Message message=myHandler.obtainMessage(0, "访问的网络资源地址不正确");
+						myHandler.sendMessage(message);
+						reported=true;
+					}
 					break;
 				}
+				catch(SocketTimeoutException ex3)
+				{
+					// A timed-out connect or read leaves the status at -1, even after a 200 whose
+					// body stalled, so the loop tries again until the attempts run out.
+					hr=-1;
+				}
 				catch(IOException ex2)
 				{
-					Message message=myHandler.obtainMessage(0, "读取评论数据发生异常");
-					myHandler.sendMessage(message);
+					if (!cancelled.get())
+					{
+						Message message=myHandler.obtainMessage(0, "读取评论数据发生异常");
+						myHandler.sendMessage(message);
+						reported=true;
+					}
 					break;
 				}
 				finally
@@ -248,9 +301,9 @@
 					}
 				}
 			}
-			// Reports a timeout only when three attempts were counted and none of them read a
-			// status.
-			if (hr==-1&num>=3)
+			// Reports a timeout only when every attempt was counted, none of them read a status or
+			// finished reading a 200 reply, no other message was posted and the user did not cancel.
+			if (hr==-1&&num>=REPLY_MAX_ATTEMPTS&&!reported&&!cancelled.get())
 			{
 				Message message=myHandler.obtainMessage(0, "请求超时，请稍后再试");
 				myHandler.sendMessage(message);
